The recent jobs screen fails as a whole when a single job from the server is malformed. If a job's "time" is missing or not an ISO-8601 instant, loading the list throws and nothing is shown. If a job has no "addresses" array, or its pickup or last drop-off is not an object, binding that row throws. One bad record should not cost the driver the rest of the history. Jobs without a readable time should be left out, rows with incomplete addresses should show blanks, and the no-orders text should appear whenever no rows end up in the list.

Today `attach` walks the jobs in server order and calls `Instant.parse(job.optString("time"))` for each one. The comment above that call already admits the problem: the parse throws on anything that is not an ISO-8601 instant, and nothing catches it. `optString` gives an empty string for a missing field, and parsing that throws too. So a job whose time is absent or written differently, for example "2024-05-03 10:15" with a space instead of a T, raises a `DateTimeParseException` out of `attach`. The rows built so far are never handed to `recentJobsList()`, so the screen shows nothing or fails. `bindJob` parses the time again in the same way and shares the same weakness.

The addresses are just as fragile. `job.optJSONArray("addresses")` returns null when the field is missing or is not an array. The next line calls `addresses.optJSONObject(0)`, so that case throws a NullPointerException while the list binds the row. Even with an array present, `optJSONObject(index)` returns null for an element that is not an object. The chained `.optString("line1")` then throws. An empty array fails the same way, because index 0 does not exist.

I want a bad record to affect only itself. For the time, the question is what a job without a usable time should become. It cannot go under a day header, because the header depends on the day, and the row cannot show an hour. Leaving such a job out is the honest choice. Inventing a date, or attaching the job to the previous header, would mislead the driver. So I add one private `jobTime` that returns the parsed instant, or null when parsing fails with `DateTimeParseException`. The loop skips the job when it gets null. A skipped job also does not move `day`. The jobs on either side of it still group under the right headers, and a skip between two jobs of the same day adds no extra header. That needs the `java.time.format.DateTimeParseException` import.

I considered catching the exception around the whole loop and showing an empty list instead. That would throw away every good job because of one bad one. It would also look like the failed-load case, which the catch on `IOException` already turns into the no-orders text on purpose.

Skipping jobs has a knock-on effect on the no-orders text. Its visibility is set from `jobs.isEmpty()` before the loop. If every job the server returns is left out, that test is false and the driver would see an empty list with no explanation. I move the `setVisible` call after the loop and base it on `rows.isEmpty()`. For a normal list the result is the same, since every job yields at least one row. The failed-load case still gives an empty `jobs`, so `rows` is empty and the text shows as the existing comment says. The text itself is still set before the loop as before.

In `bindJob` I use `jobTime` instead of parsing again. Every row that reaches the binder came through the check in `attach`, so the time is there in practice. Still, the binder is cheap to make safe, so a null time gives an empty time text rather than a crash. For the addresses, a missing array is treated as an empty `JSONArray`. Each line goes through a small `addressLine` helper that returns "" when the element at that index is not an object. The pickup uses index 0 and the drop-off uses index `dropOffs`, as now.

The drop-off count needs one more guard. With an empty array, `addresses.length() - 1` is -1. The container and the count would both be hidden because the tests are `> 0` and `> 1`, but the count text would be set to "-1". I clamp it with `Math.max(0, ...)` so the value is never negative. That changes nothing for any job that worked before: an empty array used to throw at index 0 before reaching this line.

Two examples make the behaviour concrete. Take three jobs, the middle one with time "yesterday" and the other two well-formed instants on the same day. Today `attach` throws on the second job and the list is never set. Afterwards the list holds one header and two job rows, and the no-orders text is hidden. Now take a job with a good time and no "addresses" field. Today binding its row throws. Afterwards the pickup lines are empty, the drop-off container is hidden, and the count is hidden with the text "0". The time, cost, status and distance still show. A job with three well-formed addresses keeps its current output: `dropOffs` is 2, the third address fills the drop-off lines, and the count shows 2.

Several comments have to follow the change. The header comment at the top of the file says each job gets a row, which is no longer true for a job without a readable time. The comment in the loop that says nothing catches the parse has to go. The new comments in `attach` and `bindJob` explain the skip and the blank lines. The public `money` and `distanceDuration` helpers and `JOB_ID` are untouched, so the other presenters that call them see no difference.

A test should pin down a few cases. A job with a missing or malformed time should be dropped without disturbing the headers of its neighbours. When every job is dropped, the no-orders text should be visible. A job with no addresses, an empty array, or a non-object pickup should bind without throwing and show empty lines. The three-address case should keep its current pickup, last drop-off and count of 2.

@@ -1,8 +1,8 @@
 /*
  * Loads the driver's recent jobs on attach and turns them into one flat row list of two types. A
- * header row goes in whenever the local day differs from the previous job's, and each job gets a
- * row that opens that job's screen with its id. The server's order is kept, so the jobs are
- * expected newest first. bindJob fills job rows as the list binds them.
+ * header row goes in whenever the local day differs from the previous job's, and each job with a
+ * readable time gets a row that opens that job's screen with its id. The server's order is kept,
+ * so the jobs are expected newest first. bindJob fills job rows as the list binds them.
  */
 package recentjobs;
 
@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -112,15 +113,19 @@
             jobs = Collections.emptyList();
         }
         view.noOrdersText().setText(texts.noRecentOrders());
-        view.noOrdersText().setVisible(jobs.isEmpty());
         List<Row<?>> rows = new ArrayList<>();
         ZoneId zone = ZoneId.systemDefault();
         LocalDate day = null;
         for(JSONObject job : jobs)
         {
-            // time must be an ISO-8601 instant; Instant.parse throws otherwise, and nothing here
-            // catches it.
-            Instant time = Instant.parse(job.optString("time"));
+            // A job without an ISO-8601 time can be put neither under a day nor at an hour, so it
+            // is left out instead of failing the whole list; the jobs around it still show and
+            // keep their grouping.
+            Instant time = jobTime(job);
+            if(time == null)
+            {
+                continue;
+            }
             LocalDate jobDay = time.atZone(zone).toLocalDate();
             // Grouping compares only with the previous job. Days A, A, B give header A, two jobs,
             // header B, one job; a list not sorted by day could give a day a second header.
@@ -134,24 +139,34 @@
             }
             rows.add(new Row<RecentJobsView.JobItem>(RecentJobsView.ItemType.JOB, job, this::bindJob, () -> screen.startActivity(new Intent(screen, DriverRecentOrderActivity.class).putExtra(JOB_ID, job.optString("id")))));
         }
+        // Judged on the rows rather than the loaded jobs, so a list whose every job was left out
+        // still shows the no-orders text instead of an empty screen.
+        view.noOrdersText().setVisible(rows.isEmpty());
         view.recentJobsList().setItems(rows);
     }
 
     private void bindJob(RecentJobsView.JobItem row, JSONObject job)
     {
         DriverStrings texts = services.driverStrings();
-        row.timeText().setText(DateFormat.getTimeInstance(DateFormat.SHORT, services.locale()).format(new Date(Instant.parse(job.optString("time")).toEpochMilli())));
+        Instant time = jobTime(job);
+        row.timeText().setText(time == null ? "" : DateFormat.getTimeInstance(DateFormat.SHORT, services.locale()).format(new Date(time.toEpochMilli())));
+        // A job without an addresses array, or with an address that is not an object, shows blank
+        // lines for it rather than failing the bind.
         JSONArray addresses = job.optJSONArray("addresses");
-        row.pickupLine1Text().setText(addresses.optJSONObject(0).optString("line1"));
-        row.pickupLine2Text().setText(addresses.optJSONObject(0).optString("line2"));
+        if(addresses == null)
+        {
+            addresses = new JSONArray();
+        }
+        row.pickupLine1Text().setText(addressLine(addresses, 0, "line1"));
+        row.pickupLine2Text().setText(addressLine(addresses, 0, "line2"));
         // The first address is the pickup and the rest are drop-offs: three addresses give 2, so
-        // the row shows the third address and a count of 2.
-        int dropOffs = addresses.length() - 1;
+        // the row shows the third address and a count of 2. No addresses give 0, not -1.
+        int dropOffs = Math.max(0, addresses.length() - 1);
         row.dropOffContainer().setVisible(dropOffs > 0);
         if(dropOffs > 0)
         {
-            row.dropOffLine1Text().setText(addresses.optJSONObject(dropOffs).optString("line1"));
-            row.dropOffLine2Text().setText(addresses.optJSONObject(dropOffs).optString("line2"));
+            row.dropOffLine1Text().setText(addressLine(addresses, dropOffs, "line1"));
+            row.dropOffLine2Text().setText(addressLine(addresses, dropOffs, "line2"));
         }
         // The row shows the last drop-off; the count tells there were more.
         row.dropoffsCountText().setVisible(dropOffs > 1);
@@ -163,6 +178,31 @@
         row.distanceDurationText().setText(distanceDuration(job, services));
     }
 
+    /**
+     * The job's time, or null when its time is missing or is not an ISO-8601 instant.
+     */
+    private static Instant jobTime(JSONObject job)
+    {
+        try
+        {
+            return Instant.parse(job.optString("time"));
+        }
+        catch(DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The given line of the address at index, or an empty string when there is no address object
+     * at that index.
+     */
+    private static String addressLine(JSONArray addresses, int index, String line)
+    {
+        JSONObject address = addresses.optJSONObject(index);
+        return address == null ? "" : address.optString(line);
+    }
+
     /** An amount in whole units of its currency. */
     public static String money(long amount, String currency, Services services)
     {
